The diet list tests always start from the same one-diet cache, so only the first diet row is ever tapped. Nothing checks that a later row hands over its own diet's name, app and JSON rather than the first one's. The offline dialog's Cancel button is also only checked for its label. Nobody confirms that pressing it closes the dialog without opening a diet. Tests should be able to seed their own cached list, and there should be cases covering a later row and the Cancel path, so that these behaviours stay fixed.

The setup helper, dietTab, runs its full preparation only when it is given no activity. It starts the stub server and writes one fixed cache string into prefs under "dietListJson": a single diet named "Cached diet" with app "paleo.diet.app". It then sets up WorkManager, Firebase and Picasso, builds SecondActivity, and flips the bottom navigation away from the diet tab and back. Both existing tests start from that one-diet cache, so the list they first inspect has two rows: one leading row and the cached diet at position 1.

That leaves two gaps. The first is that every tap lands on row 1. The test that opens a diet checks that the DietExploreActivity intent carries "paleo.diet.app", "Cached diet", "all" and the diet's own JSON. With only one diet in the list, a bug that always passes the first diet, or that is off by one between adapter position and diet index, would still pass. The other gap is the offline dialog. Its negative button is checked only for the label R.string.cancel. Nothing checks what pressing it does, although the positive path is tested in full.

To reach a later row, tests need a cache with more than one diet. That is the option I want to add. dietTab gets a second form that takes the cache JSON to seed on a first call. The existing one-argument form keeps its behaviour by delegating with a constant that holds the old one-diet string unchanged. Both existing tests, and the later dietTab(a) call that reselects the tab, compile and behave exactly as they do now. Putting the default in a named constant also makes it clear that it is the baseline and not a magic literal inside the helper. The JSON argument only matters when a is null. When an activity is passed, the cache has already been written and the server may have overwritten it, so re-seeding there would fight the first test, which depends on the server's answer replacing the cache. I say so in the helper's comment.

Another option would be for the new test to write prefs itself before calling dietTab(null). That would not work, because dietTab(null) writes its own cache right before building the activity and would overwrite the test's value. The parameter is the least invasive way to let a test choose the seed.

The second piece is a reusable way to find the DietExploreActivity intent. The existing test loops over getNextStartedActivity until the class name ends with "DietExploreActivity", because other activities may have been started along the way. That loop has no null check. If no such intent were ever started, getNextStartedActivity would eventually return null and the test would die with a NullPointerException on getComponent instead of failing an assertion. A Cancel test needs exactly the opposite check, that no explore intent exists. So I move the loop into a static helper that stops at null and returns the intent or null. The existing test calls it and then asserts that the result is non-null before checking extras. That check is stricter than the NullPointerException it replaces and drops none of the existing assertions. The comment on the loop moves with it, reworded so it stays true.

The Cancel test mirrors the offline half of the existing test. It taps row 1 with no active network, takes the latest AlertDialog and asserts that it is showing. It then restores the network before pressing the negative button. This matters: if Cancel wrongly retried, a restored network would let the retry go ahead and start DietExploreActivity, and the test would catch that. Leaving the network off would hide such a bug behind the offline check. After idling the main looper, the dialog should no longer be showing and the new helper should return null. I expect the dialog to be built with AlertDialog's standard buttons, since the existing test reads its title through ShadowAlertDialog and its buttons through getButton. Standard buttons dismiss the dialog after their listener runs, so isShowing should be false once the looper has drained.

The later-row test seeds two diets: the familiar "Cached diet" / "paleo.diet.app" followed by "Low carb" / "lowcarb.diet.app". Today's cache of one diet gives getItemCount 2. Following the same pattern of one leading row plus one row per diet, the two-diet cache should give 3, with "Low carb" at position 2. That is probably how the adapter counts rows, since the existing test's comment says the cached diet has one row before it. The test taps row 2 while online, drains the looper, and expects an explore intent whose appName is "lowcarb.diet.app", whose dietName is "Low carb", whose youOrAll is "all", and whose dietData is exactly {"name":"Low carb","app":"lowcarb.diet.app"}. That last check pins down that the JSON handed over is the tapped diet's own object, not the first one's. Android's JSONObject keeps insertion order, which the existing dietData assertion already relies on, so the expected string is stable.

Timing is the same as in the existing tests. The list is read right after dietTab returns, and waitFor never runs, so the server's answer may land in prefs but the rendered view still shows the seeded cache. Row 2's click works from the view that is already built. The server overwriting prefs in the background does not change what that row holds.

As an example of what the new option changes: under the present lines, a test's first render can only ever show two rows, with position 1 reading "Cached diet", and a tap on it yields dietData {"name":"Cached diet","app":"paleo.diet.app"}. With the two-diet seed, position 2 reads "Low carb", and a tap on it should yield appName "lowcarb.diet.app" and dietData {"name":"Low carb","app":"lowcarb.diet.app"}. With the default seed, nothing differs from today.

New imports are assertFalse, assertNotNull and assertNull from JUnit's Assert, alongside the existing assertEquals and assertTrue. The only other new library call is the dialog's isShowing. Beyond that, the tests only use Robolectric shadows, RecyclerView, ConnectivityManager and AlertDialog methods the file already calls. The file header still describes the suite accurately, since it speaks of tapping "a diet" and of the offline dialog in general terms.

@@ -7,6 +7,9 @@
 package app.diet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
     final Context ctx = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = ctx.getSharedPreferences("prefs.xml", 0);
 
+    /** The default cache: one diet, shown by the first render before the server answers. */
+    static final String ONE_DIET_CACHE = "{\"home\":{\"diets\":[{\"name\":\"Cached diet\",\"app\":\"paleo.diet.app\"}]}}";
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 300 times at 50 ms, about 15 seconds in all, draining the main looper after
         // each sleep so posted callbacks run. The final assert fails the test if the condition
@@ -57,12 +63,20 @@
 
     /** SecondActivity's diet tab, picked afresh (a new view of the tab's fragment). */
     SecondActivity dietTab(SecondActivity a) throws Exception {
+        return dietTab(a, ONE_DIET_CACHE);
+    }
+
+    /**
+     * As dietTab(a), but a first call seeds the cache with the given list JSON instead of the
+     * one-diet default. The JSON is ignored when a is given, since the cache is already written.
+     */
+    SecondActivity dietTab(SecondActivity a, String cachedJson) throws Exception {
         // Only the first call prepares the environment and builds SecondActivity; a later call
         // just reselects the tab on the activity it is given.
         if (a == null) {
             stubserver.StubServer.start();
-            // Seeds a one-diet cache so the first render has content before the server answers.
-            prefs.edit().putString("dietListJson", "{\"home\":{\"diets\":[{\"name\":\"Cached diet\",\"app\":\"paleo.diet.app\"}]}}").apply();
+            // Seeds the given cache so the first render has content before the server answers.
+            prefs.edit().putString("dietListJson", cachedJson).apply();
             // Synchronous executors make any WorkManager work enqueued during startup run inline
             // on the test thread.
             Configuration c = new Configuration.Builder().setExecutor(new SynchronousExecutor()).setTaskExecutor(new SynchronousExecutor()).build();
@@ -85,6 +99,16 @@
 
     static String name(RecyclerView list, int row) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.dietAppName)).getText().toString();
+    }
+
+    /**
+     * The next DietExploreActivity intent the activity has started, skipping any other activity
+     * started on the way, or null if none is left.
+     */
+    static Intent nextExploreIntent(SecondActivity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        while (started != null && !started.getComponent().getClassName().endsWith("DietExploreActivity")) started = shadowOf(a).getNextStartedActivity();
+        return started;
     }
 
     @Test
@@ -122,14 +146,52 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Other activities may have been started on the way; the loop below skips ahead to the
+        // Other activities may have been started on the way; nextExploreIntent skips ahead to the
         // DietExploreActivity intent.
-        Intent started = shadowOf(a).getNextStartedActivity();
-        while (!started.getComponent().getClassName().endsWith("DietExploreActivity")) started = shadowOf(a).getNextStartedActivity();
+        Intent started = nextExploreIntent(a);
+        assertNotNull(started);
         assertEquals("paleo.diet.app", started.getStringExtra("appName"));
         assertEquals("Cached diet", started.getStringExtra("dietName"));
         assertEquals("all", started.getStringExtra("youOrAll"));
         // dietData is the diet's own JSON object from the cached list, passed as a string.
         assertEquals("{\"name\":\"Cached diet\",\"app\":\"paleo.diet.app\"}", started.getStringExtra("dietData"));
     }
+
+    @Test
+    public void cancellingOfflineDialogOpensNothing() throws Exception {
+        SecondActivity a = dietTab(null);
+        RecyclerView list = a.findViewById(R.id.dietListRv);
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dietNameLayout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Even with the network back, Cancel only closes the dialog; no diet screen is opened.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(nextExploreIntent(a));
+    }
+
+    @Test
+    public void openingALaterDietPassesThatDietsExtras() throws Exception {
+        SecondActivity a = dietTab(null, "{\"home\":{\"diets\":[{\"name\":\"Cached diet\",\"app\":\"paleo.diet.app\"},{\"name\":\"Low carb\",\"app\":\"lowcarb.diet.app\"}]}}");
+        RecyclerView list = a.findViewById(R.id.dietListRv);
+        // Two cached diets follow the one leading row.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Low carb", name(list, 2));
+
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.dietNameLayout).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = nextExploreIntent(a);
+        assertNotNull(started);
+        assertEquals("lowcarb.diet.app", started.getStringExtra("appName"));
+        assertEquals("Low carb", started.getStringExtra("dietName"));
+        assertEquals("all", started.getStringExtra("youOrAll"));
+        // dietData is the tapped diet's own object, not the first diet's.
+        assertEquals("{\"name\":\"Low carb\",\"app\":\"lowcarb.diet.app\"}", started.getStringExtra("dietData"));
+    }
 }
